On the add-line screen the chosen start and end places and the selected departure type live only in memory. If the screen is recreated, for example after a rotation or after the system kills the app in the background while the city picker is open, the picks are gone. Submit then complains "请选择起始地" even though the user already chose one, and the picker rows and type row are probably blank again. In add mode the screen should come back with the same start, end and type it had before, so nothing has to be picked twice. View/delete mode should behave as it does today.

Today the start and end places are six loose string fields: startProvince, startCity, startDistrict and the three end counterparts. They are filled only in onActivityResult, from the "province", "city" and "district" extras that ChooseCityActivity returns. submit reads them back to validate and to call TeamApi.addLine. The departure type is not stored in a field at all. It is the text of mTv4, set from the bottom menu, and submit reads it back with getText. None of this is written to the saved instance state, so an activity recreation wipes the six fields back to null.

The visible text has the same problem. mTv1, mTv2 and mTv4 are bound as TextView, and a plain TextView does not keep its text across recreation unless the layout asks it to freeze its text. That is probably not set here, since the rows are meant to be filled from code. mEt3 is an EditText with an id, so the framework already restores the typed price remark on its own, and that field needs nothing from me.

Here is a concrete case. The user taps the start row and the picker returns "A", "B" and "C". Today startProvince becomes "A", startCity "B" and startDistrict "C", and mTv1 shows "ABC". After a rotation, onCreate runs again with mBean null, so only the title is set. All six fields are null, and mTv1 probably shows its hint. Pressing submit stops at the first check with the toast "请选择起始地". After the change, the same rotation brings back a start place of "A", "B" and "C", and mTv1 shows "ABC" again. The start check passes, and if the end, price and type are filled, the request goes out with exactly the values the user picked.

The other entry point is also affected. Picking a city means leaving for ChooseCityActivity, and that is the very moment the system may reclaim this activity. When the result comes back, the activity is rebuilt first. The new start or end lands correctly, but the other side, chosen earlier, is already lost. Keeping state across recreation fixes this too.

I want to keep both the structured parts and the displayed text. The parts cannot be rebuilt from the text, because the display joins them with no separator. "ABC" could have come from several splits, and addLine needs province, city and district separately. Going the other way, rebuilding the text from the parts would also be wrong. A row that was never picked would turn into "nullnullnull" through the same String.format. So I save the three row texts as they are shown. An empty row comes back empty and keeps its hint.

The six fields repeat one shape twice. Saving and restoring them one by one would add a dozen near-identical lines, next to the copied blocks already in onActivityResult. So I fold each side into a small private static holder, Place. It has province, city and district, plus methods to read them from a picker result, to tell whether the required parts are present, to format the display text, and to write to or read from a Bundle under a prefix. That way onActivityResult, submit and the state handling all use the same code for start and end.

The "province and city are required, district is optional" rule now sits in Place.isChosen. Both checks in submit call it. The toasts and their order stay as they are: start first, then end, then price, then type. The addLine call passes the same values in the same order as before, now read from mStart and mEnd. The display format keeps the same "%s%s%s" pattern, so the text shown after a pick is identical to today's.

Other approaches are possible. Freezing text in the layout would bring back only what is shown, not the parts, and it lives outside this class. A view model or a retained object would survive rotation but not process death. It would also add a dependency the class does not use yet. onSaveInstanceState with a Bundle covers both cases and uses only framework calls already present here.

Restoring happens in onCreate, in the add-mode branch only, when savedInstanceState is not null. View mode needs nothing restored. mBean is read again from the intent on every creation, and the bean's texts are set again. onSaveInstanceState also returns early when mBean is set, so view mode writes nothing. I update the comment in that branch: the places are no longer nullable fields, just unpicked holders. The comment should also say why nothing is restored there.

Ordering matters for the return-from-picker case. On recreation, onCreate runs before onActivityResult. So the restored state goes in first, and then the fresh pick overwrites only its own side. A cancelled pick still leaves the earlier choice untouched, because the RESULT_OK check stays in place.

Some edge cases need care. If the screen is recreated before anything is picked, the saved places are all null and the saved texts are empty strings. Restoring gives exactly the untouched screen. If the bundle lacks a key, getString returns null, and setText(null) clears the view. That matches a fresh start. The type text comes back too, so the type check in submit does not fail after a rotation. The picker's keys are kept as extras under the same names, so ChooseCityActivity does not change.

The file header says the place fields are written only in onActivityResult. That becomes false once restoring also writes them. I rewrite that sentence to say they are read only by submit and, in add mode, survive recreation together with the shown texts and the type. The comment about joining parts with no separator moves onto Place.display, where the formatting now lives.

Nothing a caller sees changes. The intent extra "data" still selects the mode, the request codes stay, and the onClick entry point keeps its name and ids. TeamApi receives the same arguments.

A test should pick a start and an end, choose a type, rotate, and then check two things: mTv1, mTv2 and mTv4 show the same texts, and submit sends the same province, city and district values. A second case rotates before any pick and checks that the rows still show their hints and that submit still stops at "请选择起始地". A third case opens view mode with a bean, rotates, and expects the bean's texts and the delete button, with nothing from add mode leaking in. A fourth case should kill the process while the picker is open, pick an end, and check that the earlier start is still there.

@@ -4,8 +4,9 @@
  * read-only and the bottom button asks for confirmation before calling TeamApi.delLine. Without
  * one, the user picks the start and end places through ChooseCityActivity results and enters a
  * price remark. A bottom menu supplies the type, and submit sends everything through
- * TeamApi.addLine. The start and end province, city and district fields are written only in
- * onActivityResult and read only by submit. Both requests parse the response body as JSON,
+ * TeamApi.addLine. The start and end places are written in onActivityResult and read only by
+ * submit; in add mode they, the shown texts and the type survive recreation of the screen
+ * through the saved instance state. Both requests parse the response body as JSON,
  * finishing on success and showing its "tips" text otherwise.
  */
 package com.mellalor.car.activity;
@@ -81,14 +82,20 @@
       mTv2.setEnabled(false);
       mEt3.setEnabled(false);
       mTv4.setEnabled(false);
-      // In view mode only the displayed text comes from the bean; the start and end fields stay
-      // null, since delete needs only the line id.
+      // In view mode only the displayed text comes from the bean; the start and end places stay
+      // unpicked, since delete needs only the line id. Nothing is restored here, because the bean
+      // is read again from the intent after recreation.
       mTv1.setText(mBean.getStartcity());
       mTv2.setText(mBean.getEndcity());
       mEt3.setText(mBean.getPriceremark());
       mTv4.setText(mBean.getStrremark());
     } else {
       mTvCenterTitle.setText("添加专线");
+      // A pick that returns while the screen is recreated arrives in onActivityResult after this,
+      // so it overwrites only its own side of what is restored here.
+      if (savedInstanceState != null) {
+        restoreChoices(savedInstanceState);
+      }
     }
   }
 
@@ -149,39 +156,101 @@
     if (resultCode == RESULT_OK && data != null) {
       switch (requestCode) {
         case CODE_CHOOSE_START_CITY:
-          startProvince = data.getStringExtra("province");
-          startCity = data.getStringExtra("city");
-          startDistrict = data.getStringExtra("district");
-          // The parts are joined with no separator; for example "A", "B" and "C" display as "ABC".
-          mTv1.setText(String.format("%s%s%s", startProvince, startCity, startDistrict));
+          mStart.readFrom(data);
+          mTv1.setText(mStart.display());
           break;
         case CODE_CHOOSE_END_CITY:
-          endProvince = data.getStringExtra("province");
-          endCity = data.getStringExtra("city");
-          endDistrict = data.getStringExtra("district");
-          mTv2.setText(String.format("%s%s%s", endProvince, endCity, endDistrict));
+          mEnd.readFrom(data);
+          mTv2.setText(mEnd.display());
           break;
       }
     }
   }
 
-  private String startProvince;
-  private String startCity;
-  private String startDistrict;
-  private String endProvince;
-  private String endCity;
-  private String endDistrict;
+  /** Where the line starts and ends; each part stays null until ChooseCityActivity returns one. */
+  private final Place mStart = new Place();
+  private final Place mEnd = new Place();
+
+  private static final String STATE_START = "state_start_";
+  private static final String STATE_END = "state_end_";
+  private static final String STATE_TEXT_START = "state_text_start";
+  private static final String STATE_TEXT_END = "state_text_end";
+  private static final String STATE_TEXT_TYPE = "state_text_type";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only add mode keeps choices; view mode rebuilds everything from the intent's bean.
+    if (mBean != null) {
+      return;
+    }
+    mStart.saveTo(outState, STATE_START);
+    mEnd.saveTo(outState, STATE_END);
+    // The picker views are plain TextViews, which do not keep their text on their own, while
+    // mEt3 is an EditText and restores its price remark itself.
+    outState.putString(STATE_TEXT_START, mTv1.getText().toString());
+    outState.putString(STATE_TEXT_END, mTv2.getText().toString());
+    outState.putString(STATE_TEXT_TYPE, mTv4.getText().toString());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The texts are restored as they were shown rather
+   * than rebuilt from the places, so a row never picked stays empty and shows its hint.
+   */
+  private void restoreChoices(Bundle savedInstanceState) {
+    mStart.restoreFrom(savedInstanceState, STATE_START);
+    mEnd.restoreFrom(savedInstanceState, STATE_END);
+    mTv1.setText(savedInstanceState.getString(STATE_TEXT_START));
+    mTv2.setText(savedInstanceState.getString(STATE_TEXT_END));
+    mTv4.setText(savedInstanceState.getString(STATE_TEXT_TYPE));
+  }
+
+  /**
+   * One end of the line as ChooseCityActivity returns it. Province and city are required before
+   * submit; district is optional.
+   */
+  private static class Place {
+    String province;
+    String city;
+    String district;
+
+    boolean isChosen() {
+      return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    void readFrom(Intent data) {
+      province = data.getStringExtra("province");
+      city = data.getStringExtra("city");
+      district = data.getStringExtra("district");
+    }
+
+    /** The parts are joined with no separator; for example "A", "B" and "C" display as "ABC". */
+    String display() {
+      return String.format("%s%s%s", province, city, district);
+    }
+
+    void saveTo(Bundle out, String prefix) {
+      out.putString(prefix + "province", province);
+      out.putString(prefix + "city", city);
+      out.putString(prefix + "district", district);
+    }
+
+    void restoreFrom(Bundle in, String prefix) {
+      province = in.getString(prefix + "province");
+      city = in.getString(prefix + "city");
+      district = in.getString(prefix + "district");
+    }
+  }
 
   private void submit() {
     String price = mEt3.getText().toString();
     String type = mTv4.getText().toString();
     // Checks run in order: start, end, price, then type. The first failure shows a toast and
     // stops. District is not required.
-    if (TextUtils.isEmpty(startProvince) || TextUtils.isEmpty(startCity)) {
+    if (!mStart.isChosen()) {
       ToastUtils.showToast("请选择起始地");
       return;
     }
-    if (TextUtils.isEmpty(endProvince) || TextUtils.isEmpty(endCity)) {
+    if (!mEnd.isChosen()) {
       ToastUtils.showToast("请选择目的地");
       return;
     }
@@ -196,8 +265,8 @@
     }
     ApiManager.getInstance()
         .createApi(TeamApi.class)
-        .addLine("专线", startProvince, startCity, startDistrict, endProvince, endCity, endDistrict,
-            price, type)
+        .addLine("专线", mStart.province, mStart.city, mStart.district, mEnd.province, mEnd.city,
+            mEnd.district, price, type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
